A lit candle helmet keeps burning when its wearer dives or swims under water. The flame particles, the glow and the light it gives all carry on as if nothing happened. That contradicts the item's own premise as a candle, since placed candles go out in water. The helmet should be put out as soon as the player carrying or wearing it is submerged. Putting it out should sound and look like a vanilla candle being extinguished. The unlit stack must be the same as one unlit in any other way. Spectators, who don't touch water, keep their flame.

Today the helmet's lit state lives only in the stack's custom data under the "Lit" key. `isLit` reads it and `setLit` writes it. Nothing in the item reacts to where the stack is. The only behaviour the item adds over a plain `ArmorItem` is `useOn`, which hands off to the block class, plus the tooltip and the GeckoLib renderer. Once a helmet is lit, it stays lit until something calls `setLit(stack, false)`. From what I know of the program, that only happens through the placed-block interactions. So a player can wear a burning candle at the bottom of the ocean. The client flame particles and the renderer key off `isLit`, and the light system checks `isLit` before asking `lightLevel`. All three keep showing a flame and giving light.

The natural hook is `inventoryTick`. For players, vanilla's inventory tick walks every compartment: main items, armor and offhand. So a worn helmet gets a tick every game tick, and so does one held in hand or sitting in the bag. I override it on the item and keep the check inside the item. The rule is about the helmet itself, so it should not be spread across the light, particle and block code. Each of those already derives everything from `isLit`, so flipping the flag is enough for all of them to follow.

I considered another option: checking only the worn helmet by comparing against `getItemBySlot(EquipmentSlot.HEAD)`, and leaving carried stacks alone. It is tidier in one sense, but it breaks down. A lit helmet in the main hand is an ordinary state; some client-side handling probably sets it up that way. It would look odd if that flame survived the same dive that puts out the worn one. Being under water is a property of the entity, not of the slot, so the rule applies to every lit helmet the entity carries. Tying it to the slot would also lean on `slotId`. That index is relative to its compartment, so 3 can mean the head slot or a hotbar slot.

The decision runs only on the server. On the client I return early. The modified stack reaches clients through the normal container sync, and deciding on both sides would risk the client flickering its own copy before the server agrees. The early return also skips unlit stacks, so the common case costs one custom-data lookup per tick per helmet.

For "submerged" I use `Entity.isUnderWater()`, which is true only when the eyes are in water while the entity is in water. That is the right threshold for a flame that sits on the head. Wading knee-deep or standing in rain does not count, which matches vanilla candles: rain does not put them out. Spectators are the edge case. They fly through water without interacting with it, and putting out their gear would be a surprise. So the doused check is `!entity.isSpectator() && entity.isUnderWater()`. I make that a small public static method so the rule has one definition that other code, or a test, can ask about directly.

The extinguishing itself goes into a public static helper that takes the stack, the level and the entity. It first returns if the stack is already unlit, so calling it twice is harmless. Then it calls the existing `setLit(stack, false)` rather than touching the tag itself. That matters: `setLit` already removes the "Lit" key and, when that was the only entry, drops the whole custom data component. Routing through it means a doused helmet has exactly the same components as one unlit any other way. That keeps stacking and comparison behaviour unchanged, and it needs no new stored key or format.

For feedback I copy what a vanilla candle does when put out. It plays `SoundEvents.CANDLE_EXTINGUISH` and, on a server level, sends a few `ParticleTypes.SMOKE` particles. The position is the entity's x and z and its eye height plus a small offset, roughly where the wick sits above the eyes on the helmet model. The offset and the particle count become two private constants next to the existing light constants, so they are not magic numbers inside the call. The sound uses `entity.getSoundSource()`, so a player's extinguish falls under the player category like other player-caused sounds. I pass `null` as the player to `playSound` so the wearer hears it too, not just everyone else.

New imports are needed for `Level`, `Entity`, `ServerLevel`, `SoundEvents` and `ParticleTypes`. Each goes in its sorted position among the existing `net.minecraft` imports. The file header and the class javadoc both describe the helmet's behaviour; the header says static helpers read and write the lit flag. Both get a sentence about water putting the flame out, so they stay true.

One limitation I accept for now. Mobs and armor stands wearing the helmet do not get `inventoryTick`; that hook is driven by the player inventory. A zombie in a lit helmet walking into a lake would keep its flame. Because the doused check and the extinguish helper are public, whatever code ticks those entities could call them later. Players are the case that matters for gameplay, and this covers them fully.

Here is an example. Take a helmet whose custom data is exactly {Lit:true}, worn by a player who swims until their eyes go under. Now, `isLit` stays true on every tick, and `lightLevel` keeps reporting 11 (or more with Brightwick) for the light system. With the change, on the first server tick where `isUnderWater()` is true, `extinguish` runs. `setLit(false)` removes the key, finds the component empty and removes it. The stack then has no custom data, `isLit` returns false, a candle extinguish sound plays, and a puff of smoke appears at the head. On later ticks the early return on `!isLit` means nothing else happens, so the sound does not repeat.

A second example covers a stack with extra custom data, say {Lit:true, Other:1}, held in the hotbar while the player is submerged. It is also put out, because the rule covers every carried helmet. But `setLit` leaves the component in place holding only {Other:1}, as it already does for non-flame entries. A spectator carrying either stack at the same depth keeps both lit, because `isDoused` is false for them.

Nothing existing changes signature or meaning. `isLit`, `setLit`, `lightLevel`, the constants and `useOn` stay as they are. Relighting still goes through whatever path lights the helmet today. Existing tests set helmets lit on players in ordinary positions, so they should still pass, since no water is involved.

A test should pin down four things. A lit helmet worn by a player whose eyes are in water becomes unlit after one server tick and loses its custom data component entirely. The same holds for a lit helmet in the main hand. A lit helmet on a player standing in shallow water with the eyes above the surface stays lit. A spectator under water keeps the helmet lit. A check that `extinguish` on an already unlit stack does nothing would also guard the double-call case.

@@ -1,7 +1,9 @@
 /*
  * Models a helmet whose lit flag is a boolean in the stack's custom data. Static helpers read and
  * write that flag and work out light output for other code. Using the item on a block hands off to
- * the block class for placement. Tooltips, when enabled, show flavour text and the lit state.
+ * the block class for placement. A lit helmet carried or worn by a submerged entity is put out on
+ * the server tick, with the candle extinguish sound and a little smoke. Tooltips, when enabled,
+ * show flavour text and the lit state.
  * Rendering goes through a lazily built GeckoLib armor renderer.
  */
 package com.ixlaro.item;
@@ -19,9 +21,13 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -31,6 +37,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +49,8 @@
 
 /**
  * The Candle Helmet. Its lit state is kept on the stack's custom data, and
- * using it on a block tries to place it as a block.
+ * using it on a block tries to place it as a block. Like a placed candle, it
+ * goes out when its holder is under water.
  */
 public class CandleHelmetItem extends ArmorItem implements GeoItem {
     /** Light level while lit, before Brightwick. */
@@ -50,6 +58,12 @@
 
     /** The Brightwick cap. */
     public static final int MAX_BRIGHTWICK_LEVEL = 3;
+
+    /** How far above the holder's eyes the extinguish sound and smoke appear, about where the wick sits. */
+    private static final double FLAME_HEIGHT = 0.4D;
+
+    /** Smoke particles sent when the flame is put out. */
+    private static final int EXTINGUISH_SMOKE_COUNT = 4;
 
     /**
      * GeckoLib per-item animation state, returned unchanged by getAnimatableInstanceCache.
@@ -86,6 +100,54 @@
     public InteractionResult useOn(UseOnContext context) {
         // Placement and its result come entirely from CandleHelmetBlock.tryPlace.
         return CandleHelmetBlock.tryPlace(context);
+    }
+
+    /**
+     * Ticks every stack in a player's inventory, worn ones included. A lit helmet whose holder is
+     * under water is put out on the server; clients pick up the unlit stack through the usual
+     * inventory sync.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // Only the server decides, and unlit stacks cost nothing beyond the flag lookup.
+        if (level.isClientSide() || !isLit(stack)) {
+            return;
+        }
+        if (isDoused(entity)) {
+            extinguish(stack, level, entity);
+        }
+    }
+
+    /**
+     * Whether water puts out a helmet carried by this entity. The eyes must be under water, so
+     * wading and rain leave the flame alone. Spectators pass through water without touching it,
+     * so their helmets stay lit.
+     */
+    public static boolean isDoused(Entity entity) {
+        return !entity.isSpectator() && entity.isUnderWater();
+    }
+
+    /**
+     * Puts out a lit helmet carried by the entity, with the candle extinguish sound and a puff of
+     * smoke at the entity's head. Does nothing if the stack is already unlit.
+     */
+    public static void extinguish(ItemStack stack, Level level, Entity entity) {
+        if (!isLit(stack)) {
+            return;
+        }
+        // setLit also drops the custom data when the flag was its only entry, so a doused helmet
+        // matches one unlit any other way.
+        setLit(stack, false);
+
+        double x = entity.getX();
+        double y = entity.getEyeY() + FLAME_HEIGHT;
+        double z = entity.getZ();
+        level.playSound(null, x, y, z, SoundEvents.CANDLE_EXTINGUISH, entity.getSoundSource(), 1.0F, 1.0F);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, EXTINGUISH_SMOKE_COUNT,
+                    0.05D, 0.05D, 0.05D, 0.01D);
+        }
     }
 
     public CandleHelmetItem(Holder<ArmorMaterial> material, Properties properties) {
